Uninstalling a pack treats partial failure as success. If any file of the install cannot be removed, the worker still resets the install to NOT_STARTED, logs the uninstall event and reports success. The leftover files stay on disk with nothing pointing at them. It also stops at the first stubborn entry inside a directory, so siblings that could have been removed are left behind. An unknown install id crashes the job only after it has already deleted files.

The wanted behaviour is:
- Delete as much as possible.
- Retry transient failures a few times.
- Keep the install as it is while files remain.
- End with a clear failed outcome listing what is still on disk, so the pack screen can offer the uninstall again.

Today `doWork` reads the install id, queries the install row and its file records, and runs `deleteRecursively` on each record's path. Every record whose deletion did not throw goes into `deletedFiles`, and those records are deleted. Then, whatever happened in the loop, the state is set to `InstallState.NOT_STARTED.ordinal()`, the row is updated, the analytics event is logged and `Result.success()` is returned. A failed path only produces a stack trace.

The comment above the state reset admits the core problem: "goes back to NOT_STARTED even when some files could not be deleted". Once that happens, the app believes nothing is installed while files remain on disk. The install row no longer says the pack is there, so nothing in the app will try to remove those files again.

`deleteRecursively` makes this worse. It throws at the first entry it cannot delete. Its own comment says that "siblings not reached yet are left in place". One locked file deep inside a pack directory therefore stops the rest of that directory from being cleaned, even though most of it could go. I want the walk to continue past failures and collect every path that is still present. The record is then kept if anything under it failed. A path that is already gone still counts as deleted, because the `!file.delete() && file.exists()` test stays as it is. A directory whose child failed will itself fail to delete, so both the child and the directory are reported. That is honest: both are still on disk.

Failures like these are often transient, for example a file held open for a moment. A worker already has a built-in answer in `Result.retry()`, combined with `getRunAttemptCount()` and the request's backoff criteria.

I cap the work at three runs. Attempt counts start at 0, so `getRunAttemptCount() + 1 < MAX_ATTEMPTS` retries after attempts 0 and 1. Attempt 2 returns `Result.failure` with output data.

`enqueue` gets exponential backoff starting at ten seconds. That way the retries do not run back to back.

While files remain, the install row is left untouched. It is neither reset to NOT_STARTED nor marked with some other state. I do not want to invent states that the enum may not have. Leaving the state untouched also means the pack screen still treats the pack as installed, so the user can ask for the uninstall again. The analytics event is logged only when the uninstall really completed.

I considered the simpler fix of keeping the current structure and just not resetting the state on failure. That still returns success, though. The activity, which tracks the work by the id that `enqueue` returns and checks tags for the worker's class name, would have no way to tell the two outcomes apart.

Returning `failure` with data is the minimum a caller needs. The failure data carries `install_id`, a `deleted_count` and `failed_paths`. The success path returns `install_id` and `deleted_count` too, so both outcomes have the same shape.

`Data` has a serialized size limit of about ten kilobytes, and `build()` throws when the limit is exceeded. A big pack with many undeletable files could hit it. So I report at most twenty paths through `subList`, while every path is still printed to stderr.

The missing install row needs attention because of its order of events today. The install is queried first, then the files are deleted, and only at `install.setState` does the NullPointerException fire. For id -1 or an unknown id, files belonging to orphaned records would already have been deleted by the time the job crashes.

The check now sits directly after the install query and returns `Result.failure` carrying the id. No files are touched in that case, and it does not retry, because a missing row will not appear later. This does mean orphaned file records are no longer cleaned up through this path. I think that is right: deleting disk contents for an install the app does not know about was never a deliberate behaviour.

The literal "install_id" moves into a public constant with the same value. Existing enqueued work and the `enqueue` signature keep working unchanged. `WORK_TAG` stays as it is, since callers rely on the automatic class-name tag rather than on it.

Now two worked examples, starting with an install that has two records. Record A is a plain file that deletes fine. Record B is a directory with children x and y, where x cannot be deleted and y can.

Under the present lines, the walk throws at x. If x is listed first, y is never tried. B's record is kept, A's is deleted, the state becomes NOT_STARTED, the event is logged and the work succeeds.

Under the new lines, attempt 0 deletes A and y. It collects x and then B, keeps B's record, deletes A's record and returns retry. Attempt 1 sees only B's record and retries again if x is still stuck. Attempt 2 then fails with `deleted_count` 0 for that run and `failed_paths` holding the two absolute paths. The state is untouched and no event is logged. If x frees up on attempt 1, B goes, the state resets and the work succeeds with `deleted_count` 1.

The second example is an input without `install_id`. Today it yields -1, any file records with install id -1 are deleted and then the job crashes. Now it returns failure with `install_id` -1 straight away.

`IOException` is no longer used, so its import goes. `List`, `TimeUnit` and `BackoffPolicy` come in. The file-header comment and the comments in `doWork` and on `deleteRecursively` are rewritten to match the new flow.

A test should pin down several behaviours:
- A record whose tree is fully deleted is removed, and one with a leftover path is kept.
- Siblings after a failing entry are still deleted.
- The work retries before the third run and fails on it with the expected output keys.
- The state is reset and the event logged only on full success.
- An unknown id fails without touching any file.

@@ -1,14 +1,16 @@
 /*
  * Removes an installed pack from disk as a background WorkManager job. enqueue puts the install id
  * into the work input, and doWork loads that install's file records, deletes each path
- * recursively, removes the records whose files went, resets the install's state to NOT_STARTED and
- * logs an analytics event with the pack id.
+ * recursively and removes the records whose files went. Only when nothing is left on disk does it
+ * reset the install's state to NOT_STARTED and log an analytics event with the pack id; otherwise
+ * it retries with backoff and finally fails, reporting the paths that could not be deleted.
  */
 package fi.jalriria.bestmodsforminecraftpe;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -26,13 +28,22 @@
 import io.requery.sql.EntityDataStore;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UninstallWorker extends Worker {
 
     private static final String WORK_TAG = UninstallWorker.class.getCanonicalName();
+
+    public static final String KEY_INSTALL_ID = "install_id";
+    public static final String KEY_DELETED_COUNT = "deleted_count";
+    public static final String KEY_FAILED_PATHS = "failed_paths";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Keeps the output Data well below WorkManager's serialized size limit.
+    private static final int MAX_REPORTED_PATHS = 20;
 
     public UninstallWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,58 +52,82 @@
     @Override
     public ListenableWorker.Result doWork() {
         // Falls back to -1 when the input lacks "install_id".
-        int installId = getInputData().getInt("install_id", -1);
+        int installId = getInputData().getInt(KEY_INSTALL_ID, -1);
 
         EntityDataStore<Object> dataStore = ((DataStoreProvider) getApplicationContext())
                 .getDataStore();
 
-        // The install row must exist: for -1 or an unknown id, firstOrNull gives null and
-        // install.setState below throws a NullPointerException.
+        // For -1 or an unknown id there is nothing to uninstall: the work fails at once, touches
+        // no file and is not retried.
         InstallEntity install = dataStore.select(InstallEntity.class)
                 .where(InstallEntity.ID.eq(installId)).get().firstOrNull();
+        if (install == null) {
+            return ListenableWorker.Result.failure(new Data.Builder()
+                    .putInt(KEY_INSTALL_ID, installId)
+                    .build());
+        }
         io.requery.query.Result<InstallFile> installFilesQuery = dataStore.select(InstallFile.class)
                 .where(InstallFile.INSTALL_ID.eq(installId)).get();
-        // Only records whose files were really removed are collected, so failed paths keep their
-        // records.
+        // Only records whose whole tree was removed are collected; a record with any path left
+        // on disk keeps its row so the next attempt tries it again.
         ArrayList<InstallFile> deletedFiles = new ArrayList<>();
+        ArrayList<String> failedPaths = new ArrayList<>();
         for (Iterator<InstallFile> iterator = installFilesQuery.iterator(); iterator.hasNext(); ) {
             InstallFile installFile = iterator.next();
-            try {
-                deleteRecursively(new File(installFile.getFile()));
+            int failuresBefore = failedPaths.size();
+            deleteRecursively(new File(installFile.getFile()), failedPaths);
+            if (failedPaths.size() == failuresBefore) {
                 deletedFiles.add(installFile);
-            } catch (IOException e) {
-                // A failure is logged and the loop moves on to the next file record.
-                e.printStackTrace();
             }
         }
         dataStore.delete(deletedFiles);
 
-        // The state is stored as the enum ordinal and goes back to NOT_STARTED even when some
-        // files could not be deleted.
+        if (!failedPaths.isEmpty()) {
+            for (String path : failedPaths) {
+                System.err.println("Unable to delete target " + path);
+            }
+            // Leftover files keep the install in its current state. The work is retried with
+            // backoff until MAX_ATTEMPTS runs have happened, then fails with the paths left.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            List<String> reported = failedPaths.subList(0,
+                    Math.min(failedPaths.size(), MAX_REPORTED_PATHS));
+            return ListenableWorker.Result.failure(new Data.Builder()
+                    .putInt(KEY_INSTALL_ID, installId)
+                    .putInt(KEY_DELETED_COUNT, deletedFiles.size())
+                    .putStringArray(KEY_FAILED_PATHS, reported.toArray(new String[0]))
+                    .build());
+        }
+
+        // Everything is gone: the state, stored as the enum ordinal, goes back to NOT_STARTED.
         install.setState(InstallState.NOT_STARTED.ordinal());
         dataStore.update(install);
 
         logUninstallEvent(install.getPack().getId());
 
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(new Data.Builder()
+                .putInt(KEY_INSTALL_ID, installId)
+                .putInt(KEY_DELETED_COUNT, deletedFiles.size())
+                .build());
     }
 
     /**
      * Children go before their directory because File.delete fails on a non-empty directory. A
-     * file already gone counts as deleted. The first failure throws, and siblings not reached yet
-     * are left in place.
+     * file already gone counts as deleted. A failure does not stop the walk: every path still on
+     * disk afterwards, including a directory kept by a stuck child, is added to failedPaths.
      */
-    private void deleteRecursively(File file) throws IOException {
+    private void deleteRecursively(File file, List<String> failedPaths) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, failedPaths);
                 }
             }
         }
         if (!file.delete() && file.exists()) {
-            throw new IOException("Unable to delete target " + file.getAbsolutePath());
+            failedPaths.add(file.getAbsolutePath());
         }
     }
 
@@ -105,8 +140,9 @@
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(UninstallWorker.class)
                         .setInputData(new Data.Builder()
-                            .putInt("install_id", installId)
+                            .putInt(KEY_INSTALL_ID, installId)
                             .build())
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                         .build();
 
         WorkManager
